A single heartbeat probe can affect the network verdict more than once. When a probe times out it is recorded as a failure and then cancelled, and any error the cancelled request reports is recorded as another failure. A reply left over from before a stop or destroy can likewise be credited to the probe running after a restart. A business result arriving mid-probe also removes that probe's timeout. Each probe should count at most once, with its own start time and cost. Late replies, rate-limit answers included, should have no effect, and every probe should stay time-limited.

The heartbeat loop has two ways to end a probe: a reply through NetworkCheckHttpRspCallback or the HEARTBEAT_TIMEOUT_MSG case in the handler. Each of them clears isDetecting, produces a result and, except after a 503, calls detect. The callback also removes the pending timeout, which covers one order of events: reply first, timeout second. Nothing covers the opposite order. Once the timeout has fired, a reply for the same probe still goes through the full path as if the probe were open.

That opposite order is not exotic, because the timeout branch itself calls httpReqSender.cancelRequest. Cancelling an outstanding request very probably makes the client report an error, and that lands in onError. onError has no way to know the probe is already finished, so it posts UNAVAILABLE and calls detect again. One slow answer then looks like two consecutive failures, and a verdict that weighs the newest results can tip on a single lost probe.

Take a timeout of 5000 ms and a probe sent at 10000. At 15000 the handler records UNAVAILABLE with cost 5000 and cancels. If the cancel produces onError at 15010, the present code computes 5010 and posts a second UNAVAILABLE for the same start time. With the new code the timeout claims the probe before it cancels, so the error at 15010 finds nothing pending and returns without posting. One probe gives one result, with cost 5000.

The second hole is a restart. The callback object is created once in the constructor and shared by every request, and it reads the shared detectStartTime when the reply arrives. Suppose a probe goes out at 10000, stopDetect runs at 12000, and a new start sends another probe at 12100. If the first probe's reply comes at 12300, the present code subtracts the new stamp and records AVAILABLE with a cost of 200 ms, although that request took 2300 ms. It also clears isDetecting and removes the timeout that belongs to the second probe, so the second probe loses its guard as well.

The cause of both is the same: a reply carries no identity. I could patch each symptom, for example by checking isDetecting at the top of every callback method. That fails in the restart case, because isDetecting is true again for the new probe and the old reply would pass. A counter compared by value would work, but the callback would still need to hold its number, so a separate callback object per probe is the more direct form. The object is its own identity and can keep its own start time.

So I create a NetworkCheckHttpRspCallback in the SEND_HEARTBEAT_MSG case with the moment of sending, and I hold the one that is still awaited in an AtomicReference. Ending a probe means swapping that reference from this callback to null with compareAndSet. Replies probably arrive on a client thread while the timeout runs on the handler's looper, so an ordinary check followed by a write could let both through. With the atomic swap only one of them succeeds.

The winner then removes its own timeout and clears isDetecting. I use the removeMessages variant that also takes an object and pass the callback, which is also the obj of the timeout message. That way a reply can only disarm the timeout of its own probe. I clear isDetecting after that, so that the path is not reopened while the old timeout is still queued.

The three callback methods repeat the same message construction several times, and every copy would need its own start time. I gather that into one method on the callback, and the methods keep only the decision about which result applies. The cost in onParseData is still measured before parseBoundary runs, so parsing time does not enter the figure. The branch for a 200 without a body still tells the listener directly; I leave that choice alone and only give it the probe's own start time.

A 503 deserves a thought, because it ends the whole checker through destroy. If such an answer arrives for a probe that is already over, it is now ignored like any other late reply. That is right after a restart, where an old answer should not tear down a new run. If the service is still limiting requests, the next probe can receive the same answer while it is pending, and then the existing path posts NO_ENOUGH_VALID_DATA and destroys as it does now.

stopDetect and destroy have to give up the awaited probe, otherwise the swap would still succeed for a reply that comes after them. Results already posted to the looper are a related leak: an UPDATE_NETWORK_STATUS_MSG queued just before a stop could be processed after a quick restart. Both methods therefore forget the probe and drop queued updates through one small method. In destroy this happens after the session-end report is sent, so that report is built from the same data. In the 503 path the update is posted before destroy, so it is handled first and is not lost.

insertValidHeartbeat breaks the time limit in a different way. It removes HEARTBEAT_TIMEOUT_MSG whether or not a request is running, but it does not clear isDetecting at that point. The comment on doHeartbeatAsync says detect calls return early while that flag is set, so if the request then never answers, the loop probably stays stuck. I stop removing the timeout there. A probe in flight keeps its limit, and a queued SEND_HEARTBEAT_MSG is still removed as before. The visible consequence is that such a probe may now be recorded as a timeout, where today its ending depends on the client alone.

httpCallback is a public field, so I keep it and let it point to the callback of the latest probe. The constructor still fills it, but that instance is never the awaited one and a call on it has no effect. The comment on detectStartTime says each cost is measured against that stamp, which stops being true, so I correct it. The field itself is still stamped on every send.

One narrow window remains. If a reply has claimed its probe but not yet posted its result, and a stop and a start both complete in that gap, the result can still arrive in the new run. Closing it would need a run identity on every result bean, whose type lives elsewhere. I accept that, since the gap lasts at most as long as parseBoundary takes on one response and the result still carries the correct start time and cost.

Tests should pin down the order of events. A timeout followed by onError on the same callback should give a single UNAVAILABLE whose cost equals cloudDetectRespTimeout. A callback captured before stopDetect and invoked after a restart should leave isDetecting true and the new timeout queued, and should record nothing. An insert during a running probe followed by silence should still end in a timeout. A plain reply in time should still give AVAILABLE exactly once, and a 503 in time should still reach the listener before the checker is destroyed.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -119,7 +120,14 @@
             HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA;
 
     /**
-     * detectStartTime is stamped when a probe is sent, and each cost is now minus this stamp.
+     * The callback of the probe whose outcome is still awaited, or null when there is none. Whoever
+     * swaps it back to null, a reply or the timeout, supplies the only result of that probe.
+     */
+    private final AtomicReference<NetworkCheckHttpRspCallback> pendingProbe = new AtomicReference<>();
+
+    /**
+     * detectStartTime is stamped when a probe is sent; the probe's callback keeps the same value
+     * and measures its cost from there.
      * globalHeartbeatCount counts scheduled probes; at zero, detect sends at once.
      * relativesHeartbeatCount counts consecutive conclusive verdicts and feeds the delay
      * calculator.
@@ -163,29 +171,55 @@
                 KitLog.error(TAG, "unexpected method onUpdateNetworkStatus call");
             }
         };
-        httpCallback = new NetworkCheckHttpRspCallback();
-    }
-
-    /**
-     * Each path clears isDetecting and removes the pending timeout first, so the same probe is
-     * never counted twice. It then measures the cost from detectStartTime and posts the result so
-     * that processCheckResult runs on the handler's looper. Finally it calls detect to schedule
-     * the next probe.
+        // Stands in until the first probe; it is never the pending one, so it reports nothing.
+        httpCallback = new NetworkCheckHttpRspCallback(detectStartTime);
+    }
+
+    /**
+     * Serves one probe and keeps that probe's start time. Every path claims the probe first, so a
+     * reply has no effect once the timeout has ended the probe or stopDetect or destroy has given
+     * it up. A claimed reply measures its cost, posts the result so that processCheckResult runs on
+     * the handler's looper, and calls detect to schedule the next probe.
      */
     private class NetworkCheckHttpRspCallback extends HttpRspCallback {
+        private final long probeStartTime;
+
+        NetworkCheckHttpRspCallback(long probeStartTime) {
+            this.probeStartTime = probeStartTime;
+        }
+
+        /**
+         * Returns true at most once per probe. Only this probe's own timeout is removed, and
+         * isDetecting is cleared last so that no new probe starts before that.
+         */
+        private boolean claim() {
+            if (!pendingProbe.compareAndSet(this, null)) {
+                KitLog.info(TAG, "probe is no longer pending, ignore.");
+                return false;
+            }
+            mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG, this);
+            isDetecting.set(false);
+            return true;
+        }
+
+        private void postResult(HiVoiceHeartbeatResult result, long costTime) {
+            mHandler.obtainMessage(
+                    UPDATE_NETWORK_STATUS_MSG,
+                    new NetworkCheckResultBean(probeStartTime, result, costTime,
+                            HiVoiceHeartbeatType.DETECT_RESULT))
+                    .sendToTarget();
+        }
+
         @Override
         public void onParseData(Map header, JSONObject response, String interfaceId, Bundle bundle) {
-            isDetecting.set(false);
-            mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG);
-
-            long costTime = System.currentTimeMillis() - detectStartTime;
+            if (!claim()) {
+                return;
+            }
+
+            long costTime = System.currentTimeMillis() - probeStartTime;
             // Only logs, so any parsed response is recorded as AVAILABLE whatever its data length.
             parseBoundary(response);
-            mHandler.obtainMessage(
-                    UPDATE_NETWORK_STATUS_MSG,
-                    new NetworkCheckResultBean(detectStartTime, HiVoiceHeartbeatResult.AVAILABLE, costTime,
-                            HiVoiceHeartbeatType.DETECT_RESULT))
-                    .sendToTarget();
+            postResult(HiVoiceHeartbeatResult.AVAILABLE, costTime);
             detect();
         }
 
@@ -193,57 +227,42 @@
         public void onError(
                 Submit<ResponseBody> submit, Exception execptionData, int retryTimes,
                 String interfaceId, Bundle bundle) {
-            isDetecting.set(false);
-            mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG);
-
-            long costTime = System.currentTimeMillis() - detectStartTime;
             KitLog.error(TAG, "onError, exception: " + execptionData.getClass());
-            mHandler.obtainMessage(
-                    UPDATE_NETWORK_STATUS_MSG,
-                    new NetworkCheckResultBean(detectStartTime, HiVoiceHeartbeatResult.UNAVAILABLE, costTime,
-                            HiVoiceHeartbeatType.DETECT_RESULT))
-                    .sendToTarget();
+            if (!claim()) {
+                return;
+            }
+
+            postResult(HiVoiceHeartbeatResult.UNAVAILABLE, System.currentTimeMillis() - probeStartTime);
             detect();
         }
 
         @Override
         public void onParseFailed(HttpResponse httpResponse, String interfaceId, Bundle bundle) {
-            isDetecting.set(false);
-            mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG);
-
-            long costTime = System.currentTimeMillis() - detectStartTime;
+            if (!claim()) {
+                return;
+            }
+
+            long costTime = System.currentTimeMillis() - probeStartTime;
             // A failed parse with no response at all counts as UNAVAILABLE.
             if (httpResponse == null) {
-                mHandler.obtainMessage(
-                        UPDATE_NETWORK_STATUS_MSG,
-                        new NetworkCheckResultBean(detectStartTime, HiVoiceHeartbeatResult.UNAVAILABLE, costTime,
-                                HiVoiceHeartbeatType.DETECT_RESULT))
-                        .sendToTarget();
+                postResult(HiVoiceHeartbeatResult.UNAVAILABLE, costTime);
             } else {
                 // On 503 the NO_ENOUGH_VALID_DATA update is posted before destroy. The handler
                 // therefore forwards it to the listener while isInit is still true, and destroy
                 // then ends everything. Returning early skips detect.
                 if (httpResponse.get().getCode() == 503) {
                     KitLog.error(TAG, "http rate limiting, need stop detect.");
-                    mHandler.obtainMessage(
-                            UPDATE_NETWORK_STATUS_MSG,
-                            new NetworkCheckResultBean(detectStartTime, HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA,
-                                    costTime, HiVoiceHeartbeatType.DETECT_RESULT))
-                            .sendToTarget();
+                    postResult(HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA, costTime);
                     mHandler.post(() -> destroy());
                     return;
                 } else if (httpResponse.get().getCode() == RESPONSE_OK) {
                     KitLog.warn(TAG, "no response body.");
                     heartbeatCallback.onUpdateNetworkStatus(
-                            new NetworkCheckResultBean(detectStartTime, HiVoiceHeartbeatResult.AVAILABLE, costTime,
+                            new NetworkCheckResultBean(probeStartTime, HiVoiceHeartbeatResult.AVAILABLE, costTime,
                                     HiVoiceHeartbeatType.DETECT_RESULT));
                 } else {
                     // Any other status code counts as a failed probe.
-                    mHandler.obtainMessage(
-                            UPDATE_NETWORK_STATUS_MSG,
-                            new NetworkCheckResultBean(detectStartTime, HiVoiceHeartbeatResult.UNAVAILABLE, costTime,
-                                    HiVoiceHeartbeatType.DETECT_RESULT))
-                            .sendToTarget();
+                    postResult(HiVoiceHeartbeatResult.UNAVAILABLE, costTime);
                 }
             }
             detect();
@@ -274,20 +293,27 @@
                     KitLog.debug(TAG, "detect.");
                     // The timeout is armed before the request is sent, so a reply on any path
                     // finds it and removes it.
-                    detectStartTime = System.currentTimeMillis();
-                    Message timeoutMsg = mHandler.obtainMessage(HEARTBEAT_TIMEOUT_MSG);
+                    long sendTime = System.currentTimeMillis();
+                    detectStartTime = sendTime;
+                    NetworkCheckHttpRspCallback probe = new NetworkCheckHttpRspCallback(sendTime);
+                    Message timeoutMsg = mHandler.obtainMessage(HEARTBEAT_TIMEOUT_MSG, probe);
                     mHandler.sendMessageDelayed(timeoutMsg, cloudDetectRespTimeout);
-                    doHeartbeatAsync();
+                    doHeartbeatAsync(probe);
                     break;
                 case HEARTBEAT_TIMEOUT_MSG:
+                    // Claimed before the cancel, so an error reported by the cancelled request is
+                    // not counted as a second failure.
+                    NetworkCheckHttpRspCallback expired = (NetworkCheckHttpRspCallback) msg.obj;
+                    if (!expired.claim()) {
+                        break;
+                    }
                     // Cancels the outstanding request and handles the result directly instead of
                     // posting it, charging the full timeout as the cost. detect then schedules the
                     // next probe.
-                    isDetecting.set(false);
                     KitLog.error(TAG, "heartbeat timeout.");
                     httpReqSender.cancelRequest("downchannel");
                     processCheckResult(new NetworkCheckResultBean(
-                            detectStartTime, HiVoiceHeartbeatResult.UNAVAILABLE, cloudDetectRespTimeout,
+                            expired.probeStartTime, HiVoiceHeartbeatResult.UNAVAILABLE, cloudDetectRespTimeout,
                             HiVoiceHeartbeatType.DETECT_RESULT));
                     detect();
                     break;
@@ -342,6 +368,7 @@
             return;
         }
         KitLog.info(TAG, "stopDetect");
+        forgetPendingProbe();
         isStart.set(false);
         isDetecting.set(false);
         mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG);
@@ -365,6 +392,7 @@
         }
         KitLog.debug(TAG, "destroy");
         reportNetCheckResult(REPORT_90006_CONDITION_SESSION_END);
+        forgetPendingProbe();
         mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG);
         mHandler.removeMessages(SEND_HEARTBEAT_MSG);
         globalHeartbeatCount = 0;
@@ -388,7 +416,7 @@
             return;
         }
         KitLog.info(TAG, "insertValidHeartbeat: " + result);
-        mHandler.removeMessages(HEARTBEAT_TIMEOUT_MSG);
+        // A probe in flight keeps its timeout, so it still ends when no reply ever comes.
         mHandler.removeMessages(SEND_HEARTBEAT_MSG);
         mHandler.obtainMessage(
                 UPDATE_NETWORK_STATUS_MSG,
@@ -431,10 +459,23 @@
 
     /**
      * The flag is set before sending, so detect calls made while the request runs return early.
-     */
-    private void doHeartbeatAsync() {
+     * The probe also becomes the pending one before sending, so even an immediate reply can claim
+     * it.
+     */
+    private void doHeartbeatAsync(NetworkCheckHttpRspCallback probe) {
+        httpCallback = probe;
+        pendingProbe.set(probe);
         isDetecting.set(true);
-        httpReqSender.doGetCmdAsync(httpCallback, createNetworkCheckBundle());
+        httpReqSender.doGetCmdAsync(probe, createNetworkCheckBundle());
+    }
+
+    /**
+     * Gives up the probe in flight and drops results still queued on the looper, so that neither
+     * reaches a later run.
+     */
+    private void forgetPendingProbe() {
+        pendingProbe.set(null);
+        mHandler.removeMessages(UPDATE_NETWORK_STATUS_MSG);
     }
 
     /**
